The password rule in the account API wrapper is held together by a comment. login, register and resetPwd each hash the password and fill in the common fields on their own, and the note on login only warns that the three must agree. If one of them drifts, a password set through one call stops working in another. The request field names are repeated in the same way, third-party login included. Please rework this so that the password hashing and each field name are stated only once. Method signatures and the fields and values each request sends must stay as they are.

The three password calls do nearly the same work by hand. login fills a new JSONObject with name, region and pwd; register fills one with name, pwd, code, region and invite_code; resetPwd fills one with name, pwd, code and region. In all three the pwd value comes from its own call to StringUtil.toMD5Hex(pwd). Nothing in the code links those calls to each other.

The comment on login shows that this matters. It says the hash must stay the same as in register and resetPwd, because otherwise a password set through those calls would not match at login. That is a rule across three methods, enforced only by whoever reads the comment on one of them. Someone changing the hashing in resetPwd sees no warning there, and the result would compile and fail only when a user tries to log in.

The field names have a milder form of the same problem. "name" is spelled in four bodies counting loginThird, "region" and "pwd" in three, "code" in two, and "invite_code" in register and loginThird. They are plain strings and their style is mixed, with firstName and lastName next to invite_code, so a slip such as inviteCode would look natural and the compiler would accept it.

The bodies nest neatly, and that suggests the shape of the solution. login's three fields are contained in resetPwd's four, which are contained in register's five. So I want a private credentials(name, pwd, region) that makes the object and does the hashing, and a private verifiedCredentials(name, pwd, code, region) that starts from it and puts code on top. login sends the first as it is, resetPwd sends the second as it is, and register takes the second and puts the invite code on it.

A smaller step would be one private method that only hashes, called from the three places. I don't think it goes far enough: each method would still have to remember to call it, and the repeated field names would remain. Going the other way, a full request class with a setter per field would be a lot of machinery for bodies this small. Two helpers that return the same JSONObject type the service already accepts fit the code better.

loginThird carries no password, so it should not go through credentials(). It does share two keys with the other calls, name and invite_code, and for those I use the constants KEY_NAME and KEY_INVITE_CODE. Its remaining keys, such as email and firstName, belong to it alone and can stay as literals where they are used. After that every key is spelled exactly once, and the class comment can say so as a rule for the next person who adds a call.

Take login("ann", "123456", "86"). Today the service receives name = ann, region = 86 and pwd = the result of toMD5Hex("123456"). With the helper it receives the same three entries. For register("ann", "123456", "4821", "XK7", "86") the body today has name = ann, pwd = that same hash, code = 4821, region = 86 and invite_code = XK7. Afterwards the first four come from verifiedCredentials and register puts XK7 itself, so the five entries and their values are equal.

The argument order needs care, since everything is a String and the compiler will not catch a swap. register takes its invite code before the region, while resetPwd has no invite code and ends with the region. I give verifiedCredentials the same order as resetPwd, so register has to pass name, pwd, code, region and skip over invite_code. Passing the invite code as the region is the one mistake that would be easy to make here.

The order in which fields are put does shift a little: login now puts pwd before region, and code goes in after region. A JSONObject made with the no-argument constructor does not promise insertion order anyway, and a JSON object is read by key, so I treat that as harmless. Null arguments behave as before too: there is no check today and I add none, so a null invite code is still put under its key. If toMD5Hex throws on some input, it still does so before the service is called.

Each helper call has to return a fresh object, because register adds to what it gets. A template kept in a field would let one request's invite code leak into another. Both helpers use only their arguments, so they can be static. The public methods keep their parameters and return types, so AccountManager, which calls loginThird with its ten strings, needs no change. The comment on login must change as well, since the agreement it asks for now follows from the structure.

A test should capture the body handed to the service for each of the password calls and compare it as a whole map, so that an extra or missing key fails as well as a wrong value. The most useful check is that login, register and resetPwd with the same password yield the same pwd entry. Beyond that I would use different values for code, invite code and region in the register case, to catch a swap, and check loginThird's ten keys by their literal spelling instead of through the constants. How best to substitute the service in a test still has to be checked, because the constructor gets it from HttpEngine.

@@ -1,8 +1,11 @@
 /*
  * Wraps the account endpoints. Each method builds a fastjson JSONObject body from its arguments
  * and returns the AccountService Observable unchanged. The service is obtained from HttpEngine
- * once, in the constructor, and is shared by every call. login, register and resetPwd put only the
- * MD5 hex of the password in the body.
+ * once, in the constructor, and is shared by every call.
+ *
+ * login, register and resetPwd build their bodies on credentials(), the one place that hashes a
+ * password. Only the MD5 hex goes in the body. Each request key is spelled once in this class: a
+ * key that several bodies carry comes from a shared helper or from a KEY_ constant.
  */
 package com.cyrimex.android.api.account;
 
@@ -17,6 +20,10 @@
 import rx.Observable;
 
 public class AccountApi {
+    // Keys that loginThird shares with the password calls.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     private AccountService accountService;
 
     public AccountApi(){
@@ -24,15 +31,10 @@
     }
 
     /**
-     * The hash must stay the same as in register and resetPwd. Otherwise a password set through
-     * those calls would not match at login.
+     * The body is credentials() alone, so the password is hashed as register and resetPwd hash it.
      */
     public Observable<UserAccountJson> login(String name, String pwd, String region) {
-        JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("region", region);
-        json.put("pwd", StringUtil.toMD5Hex(pwd)); // MD5
-        return accountService.login(json);
+        return accountService.login(credentials(name, pwd, region));
     }
 
 
@@ -46,11 +48,11 @@
         json.put("userId", userId);
         json.put("token", token);
         json.put("h_did", h_did);
-        json.put("invite_code", invite_code);
+        json.put(KEY_INVITE_CODE, invite_code);
         json.put("email", email);
         json.put("firstName", firstName);
         json.put("lastName", lastName);
-        json.put("name", name);
+        json.put(KEY_NAME, name);
         json.put("picture", picture);
         return accountService.loginThird(json);
     }
@@ -63,23 +65,17 @@
         return accountService.sendCode(json);
     }
 
+    /**
+     * Sends the same fields as resetPwd, plus the invite code.
+     */
     public Observable<UserAccountJson> register(String name, String pwd, String code, String invite_code, String region) {
-        JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("pwd", StringUtil.toMD5Hex(pwd)); // MD5
-        json.put("code", code); // 验证码
-        json.put("region", region);
-        json.put("invite_code", invite_code); // 注册码
+        JSONObject json = verifiedCredentials(name, pwd, code, region);
+        json.put(KEY_INVITE_CODE, invite_code); // 注册码
         return accountService.register(json);
     }
 
     public Observable<UserAccountJson> resetPwd(String name, String pwd, String code, String region) {
-        JSONObject json = new JSONObject();
-        json.put("name", name);
-        json.put("pwd", StringUtil.toMD5Hex(pwd)); // MD5
-        json.put("code", code);  // 验证码
-        json.put("region", region);
-        return accountService.resetPwd(json);
+        return accountService.resetPwd(verifiedCredentials(name, pwd, code, region));
     }
 
     public Observable<UserAccountJson> logout() {
@@ -95,4 +91,26 @@
         return accountService.guestRegister(json);
     }
 
+    /**
+     * The fields that login, register and resetPwd all send. The password is hashed here and
+     * nowhere else, so the three calls cannot disagree on the hash. Every call returns a new
+     * object, to which the caller may add its own fields.
+     */
+    private static JSONObject credentials(String name, String pwd, String region) {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put("pwd", StringUtil.toMD5Hex(pwd)); // MD5
+        json.put("region", region);
+        return json;
+    }
+
+    /**
+     * credentials() plus the verification code, for the calls that set a password.
+     */
+    private static JSONObject verifiedCredentials(String name, String pwd, String code, String region) {
+        JSONObject json = credentials(name, pwd, region);
+        json.put("code", code); // 验证码
+        return json;
+    }
+
 }
